Switching city leaves parts of the previous city on the home screen. An ad or filter answer still on its way for the old city can overwrite the new one's data or raise its error. The old banner and tabs reappear before the new filter has arrived, and a tap on that banner can open the wrong ad or crash. FilterActivity also still receives the old area and building.

After a switch, only the new city's data should count. Filter choices and the session's filter should be empty at once, and loading should show until the filter request is answered.

The home screen loads in two steps: ads first, then the house filter. loadAds is the single entry point, shared by first start, the reload button and the city-change event. Nothing in it separates one pass through the chain from another. Each callback takes whatever answer it gets as current, which holds only while a single pass is in flight. A city change during loading breaks that assumption, and so does a slow network with two switches in a row.

Take a start on city A followed by a switch to city B before A's ads arrive. Suppose B's ads answer first and A's afterwards. Today the late answer still goes through handleAdData, so adList ends up holding A's ads, and loadHouseFilter is called a second time. That method asks for the filter of the city selected at that moment, which is B. The screen can then carry B's name and B's filter above A's ads.

The error side has the same hole. Both onErrorResponse methods call showError and show the reason as a toast without asking which pass failed. If A's request times out after the switch, the error state covers B's loading, or even B's finished page, although nothing is wrong with B. The user then presses reload for a problem that does not exist.

I want each pass to know its own number. loadAds raises loadSequence and hands the value to loadAdList, which hands it on to loadHouseFilter. The callbacks compare their number with the latest one through isOutdated and return early when they differ. In the example, A's pass is 1 and B's is 2. When A's ads arrive, 1 differs from 2, so adList is left alone, no second filter request goes out, and no toast appears. B's own answers carry 2 and pass as before.

Comparing city ids instead is tempting, since the selected city is already read for the request. But it cannot tell two passes for the same city apart. Going from A to B and back to A would leave the first pass looking valid beside the third, and both would go on to rebuild the page. A counter covers that case and needs no assumption about the id's type. Cancelling the old requests would be another route, but an answer already being delivered could still slip through, so the check in the callback would be needed anyway.

The check sits at the top of onResponse, ahead of the handler methods, so an outdated answer cannot touch the session filter or the views at all. The ads step checks before it asks for the filter, and the filter step checks again with the same number. That second check matters because a switch can just as well happen between the two requests.

There is also a fault that needs no overlap of passes. loadHouseFilter starts with showContent, so the loading state goes away as soon as the ads are in, while the filter is still being fetched. The comment in loadAdList says that loading stays until the filter request succeeds or either request fails, and today that is not true. After a city change, what gets uncovered is the previous city's banner, because it is rebuilt only once the filter has arrived. I drop that early call, so the comment becomes accurate.

The uncovered banner is more than a cosmetic matter. Its click handler looks up adList.get(position) at the moment of the tap, but adList has already been replaced. Say the old city had three ads and the new one has one. A tap on the third picture asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. A tap on the first picture opens the new city's ad behind the old city's image.

So the banner should keep the list it was built from. I hold it in a final local, bannerAds, use it for the loop that collects the pictures, and let the handler read from it. With the same numbers, index 2 returns the old city's third ad, which is the one in the picture. Picture and target then match however often adList is reassigned. The longer loading state makes such a tap unlikely, but I do not want the handler to depend on that.

The filter choices are the last leftover. area, buildingId, propertyCate, bedroom and price are sent back to FilterActivity whenever it is reopened, and the city-change branch of onEvent does not touch them. An area or a building id belongs to one city, so offering them after a switch is wrong. I reset all five rather than just those two, because the lists for the new city are probably built without any of them, and a remembered price would then claim a restriction that is not in force.

clearCityState does this at the very start of the city-change branch, and it also sets adList to null and clears the filter in the session. loadHouseFilter already clears the session filter before its request, but it runs only once the ads have succeeded. If the new city's ads fail, the old city's filter stays in the session until a reload gets further. Clearing at the switch closes that gap. The clear in loadHouseFilter remains, as it also serves passes started by the reload button.

The consequence to watch is that the session filter is now empty for longer after a switch, for the whole ads request instead of just the filter request. Other readers of the session can already meet an empty filter today while that request runs, or after it fails, so this is not a new state for them. How FilterActivity behaves when it is opened in that state still has to be checked. Offering another city's areas would be worse in any case.

Where no switch or reload overlaps a request, the outcome stays the same: the number matches, the answers are handled as now, and failures still show the error state with the reason. The one visible difference on a plain start is that loading remains until the filter answers. I use a plain int, since the callbacks probably arrive on the main thread, given that they touch views directly. The class comment and the notes on the choices and on adList need new wording, as parts of them stop being accurate.

A test should hold back the answers and release them out of order. After a switch from A to B, releasing A's ads or A's failure must leave the loading state in place and start no filter request. B's ads alone must not bring the content up; B's filter must. Another case should pick filter choices, change the city and confirm that FilterActivity gets null for all five. A last one should build a banner from three ads, replace adList with a shorter list, and check that a tap on the third picture still opens the third ad.

@@ -4,9 +4,10 @@
  * loadAds fetches the city's ads into adList. On success, loadHouseFilter runs. On its success,
  * the filter is stored in SessionManager and the banner and tabs are built, so setupTabs can read
  * the snap-up times the filter brought. A failure at either step shows the switcher's error state,
- * and its reload button restarts the chain from the ads. A city-change event removes the child
- * fragments and reruns the chain, while filter choices from FilterActivity are kept in fields and
- * forwarded to the child fragments.
+ * and its reload button restarts the chain from the ads. Filter choices from FilterActivity are
+ * kept in fields and forwarded to the child fragments. A city-change event drops the ads, the
+ * filter and the choices of the city left behind, removes the child fragments and reruns the
+ * chain. Answers that belong to an earlier run of the chain are ignored.
  */
 package com.obdavex.app.wqhouse.ui.home.house;
 
@@ -110,8 +111,14 @@
   private int bannerHeight;
 
   /**
+   * Number of the load run started last. Each run of the ads and filter chain carries its own
+   * number, so an answer to a run that a newer one has replaced can be recognised and dropped.
+   */
+  private int loadSequence = 0;
+
+  /**
    * Last filter choices returned by FilterActivity; they start null and are sent back to it each
-   * time it is reopened.
+   * time it is reopened. They belong to one city, so a city change resets them to null.
    */
   private String area;
   private String buildingId;
@@ -181,20 +188,35 @@
   }
 
   /**
-   * Single entry point shared by first start, the reload button and the city-change event.
+   * Single entry point shared by first start, the reload button and the city-change event. Every
+   * call starts a new run, which makes all runs still waiting for an answer outdated.
    */
   private void loadAds() {
-    loadAdList();
-  }
-
-  private void loadHouseFilter() {
-    loadingSwitcher.showContent();
+    loadSequence++;
+    loadAdList(loadSequence);
+  }
+
+  /**
+   * Tells whether a newer run has replaced the given one. The answers of an outdated run describe
+   * a city or an attempt that the screen has moved on from, so they must change nothing.
+   */
+  private boolean isOutdated(int sequence) {
+    return sequence != loadSequence;
+  }
+
+  private void loadHouseFilter(final int sequence) {
+    // The loading state is kept here, because the banner and tabs underneath may still be those of
+    // the previous city until the filter arrives and they are rebuilt.
 
     // Cleared first so a failed request does not leave the previous city's filter in the session.
     SessionManager.getInstance().setHouseFilter((HouseFilterEntityWrapper.HouseFilterEntity)null);
     AppEnvironment.getInstance().getEntityHelper().getHousingScreening(SessionManager.getInstance().getSelectedCityEntity().getId(), new ResponseCallback<HouseFilterEntityWrapper>() {
         @Override
         public void onResponse(HouseFilterEntityWrapper data) {
+          // Checked before anything is stored, so the session never gets an outdated filter.
+          if (isOutdated(sequence)) {
+            return;
+          }
           handleFilterData(data);
         }
 
@@ -211,13 +233,17 @@
 
         @Override
         public void onErrorResponse(String code, String reason) {
+          // The failure of an outdated run says nothing about the current one.
+          if (isOutdated(sequence)) {
+            return;
+          }
           loadingSwitcher.showError();
           ToastUtils.showToast(reason);
         }
       }, null);
   }
 
-  private void loadAdList() {
+  private void loadAdList(final int sequence) {
     // Loading state stays until the filter request succeeds and calls showContent, or either
     // request fails and shows the error.
     loadingSwitcher.showLoading();
@@ -226,21 +252,28 @@
             new ResponseCallback<AdEntityWrapper>() {
               @Override
               public void onResponse(AdEntityWrapper data) {
+                // An outdated run ends here: its ads are not kept and its filter is not requested.
+                if (isOutdated(sequence)) {
+                  return;
+                }
                 handleAdData(data);
               }
 
               public void handleAdData(final AdEntityWrapper data) {
-                // Kept for setupBanner, the banner click handler, and onResume/onPause, which
-                // check its size.
+                // Kept for setupBanner, and for onResume/onPause, which check its size.
                 adList = data.getData();
 
                 // The filter is fetched only after ads succeed, so an ad failure stops the whole
                 // chain.
-                loadHouseFilter();
+                loadHouseFilter(sequence);
               }
 
               @Override
               public void onErrorResponse(String code, String reason) {
+                // The failure of an outdated run must not cover the current one with an error.
+                if (isOutdated(sequence)) {
+                  return;
+                }
                 loadingSwitcher.showError();
                 ToastUtils.showToast(reason);
               }
@@ -365,7 +398,10 @@
       bannerContainer.getLayoutParams().height = bannerHeight;
       ArrayList<PicModel> bannerInfoList = new ArrayList<PicModel>();
       PicModel bannerInfo = null;
-      for (AdEntityWrapper.AdEntity ad : adList) {
+      // The list this banner is built from. adList is replaced or dropped by a later load while
+      // the banner is still in place, so the click handler must not look ads up there.
+      final List<AdEntityWrapper.AdEntity> bannerAds = adList;
+      for (AdEntityWrapper.AdEntity ad : bannerAds) {
         bannerInfo = new PicModel();
         bannerInfo.setUrl(ad.getPic());
         bannerInfoList.add(bannerInfo);
@@ -376,9 +412,9 @@
       adapter.setOnItemClickListener(new LoopImagePagerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View parent, int position) {
-          // bannerInfoList was built one entry per ad in adList order, so the adapter position
-          // indexes adList directly.
-          AdEntityWrapper.AdEntity item = adList.get(position);
+          // bannerInfoList was built one entry per ad in bannerAds order, so the adapter position
+          // indexes bannerAds directly.
+          AdEntityWrapper.AdEntity item = bannerAds.get(position);
 
           handleAdClick(getSelfActivity(), item);
         }
@@ -500,9 +536,27 @@
     }
   }
 
+  /**
+   * Forgets everything that belongs to the city left behind: the filter choices, the ads and the
+   * filter in the session. The session filter is cleared here as well as in loadHouseFilter,
+   * because that method is not reached when the new city's ads fail to load.
+   */
+  private void clearCityState() {
+    area = null;
+    buildingId = null;
+    propertyCate = null;
+    bedroom = null;
+    price = null;
+
+    adList = null;
+    SessionManager.getInstance().setHouseFilter((HouseFilterEntityWrapper.HouseFilterEntity)null);
+  }
+
   public void onEvent(EventBusObject obj) {
     // Only the CITY_CHANGE key is handled; other events are ignored.
     if ("CITY_CHANGE".equals(obj.getKey())) {
+      clearCityState();
+
       ViewHelper.setTextSafe(cityText,
           SessionManager.getInstance().getSelectedCityEntity().getTitle());
 
